The account books in the cash flow undo test are built from a row of six positional values, two booleans next to each other and two periods next to each other. A reader has to count arguments to see why a book should be refused, and a swapped pair still compiles. Make each refused book state only the one condition it breaks, with the same four books validated.

The book helper takes an id, an org name, two booleans and two longs, and the test calls it four times inside one array literal. Each call spells out every condition, although only one value per refused book matters. The method name says that an enabled, ended book still in its cash flow start period may undo initialization, but the data does not show which of those three conditions each book violates. That is left to argument counting.

The ordering is also fragile. In book(1L, "A", false, true, 5L, 5L) the false is enable, while in book(2L, "B", true, false, 5L, 5L) it is isendinitcashflow. Swapping the two booleans compiles without complaint and quietly turns one case into the other. The same goes for 5L, 6L in the third call, where the first number is cashinitperiod and the second is curperiod. The compiler cannot help, because the neighbouring parameters share a type.

I want the helper to build the one book that satisfies everything, and each refused case to override the single property it is about. That takes the helper down to an id and an org name, with enable and isendinitcashflow true and both periods pointing at 5. Naming the locals after the deviation then makes the array read as disabled, not ended, later period, eligible. I considered keeping the six parameters and adding a comment to each call, but comments do not stop a swap, and the repeated true and 5L values would remain. Letting the helper accept extra name and value pairs is another option, yet it adds a second layer of untyped arguments where a plain set on the object says the same thing.

The resulting data has to be identical. Book A today has enable false, isendinitcashflow true and both periods at 5; afterwards it starts eligible and has enable set to false, which gives the same values. Book C today has cashinitperiod 5 and curperiod 6; afterwards it starts with both at 5 and its curperiod is replaced by a bd_period reference with id 6. It must be a fresh reference, since the property holds an object and not a bare number. The helper creates a separate reference for each period, so replacing one leaves the other alone. Book D needs no override at all, which is exactly what its case is meant to say.

The order of the array stays 1, 2, 3, 4, because the expectations probably depend on it, and the ids and org names stay as they are. The checks on the result need no change: the overall result must still fail while only book 4 passes. The helper's comment does need to change, as it should now state that the book is eligible by default and that a refused case overrides one field. No new test is called for; the existing one pins down the behaviour, and it should keep passing with the same four books.

@@ -53,21 +53,30 @@
     }
 
     /**
-     * The org reuses the book's id and carries the name shown in the messages. The periods are
-     * references holding only an id.
+     * A book that meets every condition for undoing cash flow initialization: it is enabled, has
+     * ended that initialization, and its current period equals its cash flow start period 5. A case
+     * that must be refused overrides the one field it is about. The org reuses the book's id and
+     * carries the name shown in the messages. The periods are references holding only an id.
      */
-    private static DynamicObject book(long id, String orgName, boolean enable, boolean ended, long cashInit, long cur) {
-        return ref("gl_accountbook", "id", id, "org", ref("bos_org", "id", id, "name", orgName), "enable", enable,
-                "isendinitcashflow", ended, "cashinitperiod", ref("bd_period", "id", cashInit),
-                "curperiod", ref("bd_period", "id", cur));
+    private static DynamicObject eligibleBook(long id, String orgName) {
+        return ref("gl_accountbook", "id", id, "org", ref("bos_org", "id", id, "name", orgName), "enable", true,
+                "isendinitcashflow", true, "cashinitperiod", ref("bd_period", "id", 5L),
+                "curperiod", ref("bd_period", "id", 5L));
     }
 
     @Test
     void onlyAnEnabledEndedBookStillInItsCashFlowStartPeriodMayUndoInitialization() {
+        DynamicObject disabled = eligibleBook(1L, "A");
+        disabled.set("enable", false);
+        DynamicObject notEnded = eligibleBook(2L, "B");
+        notEnded.set("isendinitcashflow", false);
+        DynamicObject inLaterPeriod = eligibleBook(3L, "C");
+        inLaterPeriod.set("curperiod", ref("bd_period", "id", 6L));
+        DynamicObject eligible = eligibleBook(4L, "D");
+
         OperationResult result = new OperationRunner("anticloseinitcashflow", TYPE, null)
                 .addValidator(new AntiCloseInitCashFlowValidator())
-                .execute(new DynamicObject[] {book(1L, "A", false, true, 5L, 5L), book(2L, "B", true, false, 5L, 5L),
-                        book(3L, "C", true, true, 5L, 6L), book(4L, "D", true, true, 5L, 5L)});
+                .execute(new DynamicObject[] {disabled, notEnded, inLaterPeriod, eligible});
 
         assertFalse(result.isSuccess());
         // Only book 4 passes, and the overall result still fails because of the other three.
